The find-friends list treats refresh and load-more as two unrelated two-second timers. A second pull-to-refresh refills the list the adapter holds without ever telling the adapter, so the screen can keep showing stale rows. Load-more never loads anything. It is switched off by a hard-coded "list has two entries" check, while scrolling to the bottom still asks for it. A refresh and a pending load-more are not coordinated either. The list should load page by page: a refresh restarts from the first page, and load-more appends the next page. Load-more should be offered only while more can come, and the screen should always show the current rows.

Today a refresh posts a runnable on the main-thread handler that runs after 2000 ms. It calls loadData and then setRefreshing(false). loadData clears friends and adds two fresh FindFriendEntity objects, the first with setHead(true) and the second with setNull(true). It creates the layout manager and adapter only when adapter is null. Then it calls setLoadMoreEnabled(false) whenever friends.size() == 2, which is always true, and re-registers both click listeners every time. onLoadMore posts a runnable that only calls setLoadingMore(false) after 2000 ms. The scroll listener calls setLoadingMore(true) whenever scrolling stops and canScrollVertically(1) is false, with no regard to whether anything could be loaded.

The first real fault is on the second refresh. The adapter was built around the same friends instance, and loadData replaces every element of that list in place. Nothing then calls notifyDataSetChanged, so the RecyclerView is never told its data changed. Take a user who pulls to refresh once more after the first load. Under the present lines the list goes from [head, placeholder] to two new objects [head, placeholder], and the adapter keeps its old bound views until something else forces a rebind. Here the two lists happen to look alike. As soon as the first page carries any real content, the screen would silently show the previous refresh.

The second fault is that the load-more decision is a coincidence of the size check. friends.size() == 2 says nothing about whether there is another page. It only matches because the loader always builds exactly two entries. The scroll listener ignores that decision altogether, and onLoadMore would spin the footer for two seconds and add nothing even if it were ever reached. There is no page counter, no notion of a page being full, and nothing that appends.

I want a small paging contract inside the activity. One method, fetchPage(int page), becomes the single source of entries. Page 0 yields the head entry and the placeholder entry exactly as the loop builds them now. No ordinary rows come from anywhere yet, so every later page is empty. loadData fetches page 0 into the cleared list, sets nextPage to 1, and sets hasMore from whether the page carried a full PAGE_SIZE of ordinary rows beyond the FIXED_ROWS of two. A new loadNextPage fetches nextPage. If the page is not empty it appends it, notifies the adapter and advances nextPage. It then sets hasMore from whether that page was full. A short page means the source has run out. When a real source fills fetchPage later, nothing else in the activity has to change.

I considered simply keeping the size check and adding notifyDataSetChanged. That fixes the stale display but leaves load-more as dead scaffolding tied to a magic number. I also considered replacing the size check with a flag-based test on the entities. The only entity calls used here are the setters, so the activity would have to read state it does not obviously expose. Counting rows against FIXED_ROWS and PAGE_SIZE relies only on what fetchPage itself returns, which the activity controls.

Behaviour stays the same for what users see today. After the first refresh, page 0 has 2 entries, and 2 − 2 = 0 is not ≥ 10, so hasMore is false and setLoadMoreEnabled(false) runs, just as the size check did. As a hypothetical, suppose a future page 0 returned the two fixed entries plus ten ordinary rows. Then 12 − 2 = 10 ≥ 10 gives hasMore true and load-more is enabled. If page 1 then returned four rows, they would be appended, nextPage would become 2, and hasMore would become false because 4 < 10.

loadData now calls setLoadMoreEnabled(hasMore) rather than only ever disabling. A list that once had more pages and after a refresh has none is switched off again, and the reverse also works. The listener registration moves into the branch that creates the adapter. Both listeners are the activity itself every time, so registering them once gives the same result as registering them on every load. The other branch calls notifyDataSetChanged, which exists because the adapter is handed to recyclerView.setAdapter and so must be a RecyclerView adapter. I use the full-change notification rather than a range insertion in loadNextPage too. FindFriendAdapter probably maps list positions straight to adapter positions, but the head entry makes me unwilling to assume that.

Refresh and load-more need coordination, because page numbers now matter. The runnables are kept in pendingRefresh and pendingLoadMore, and each clears its own field when it runs. onRefresh removes any waiting load-more, closes its footer and forgets it. A page fetched for the old list must never be appended after the refresh has restarted from page 0. It also removes a refresh that is still waiting before posting the new one, so only one rebuild happens. The swipe layout probably never allows both states at once, but I would rather not depend on that for correctness of the page counter.

onLoadMore returns at once if a load-more is already pending. If there is no further page, or a refresh is waiting, it closes the footer on the next handler message instead of spinning for LOAD_DELAY_MS. I post the close rather than calling setLoadingMore(false) inside the callback, so the layout can finish entering its loading state first. When a load really runs, the runnable applies the page and closes the footer, and only then calls setLoadMoreEnabled(hasMore). A disabled layout probably ignores a later close call, so disabling first could leave the footer open.

The scroll listener now also requires hasMore, and no refresh or load-more still pending, before it calls setLoadingMore(true). Reaching the bottom of a complete list no longer asks the layout for a load that cannot deliver anything. The initial refresh started by setRefreshing(true) in setupViews is also in flight while the first page is awaited, and during that time bottom-of-list detection does nothing.

The 2000 ms literal appears twice today with the same meaning, so it becomes LOAD_DELAY_MS, and the comment inside onRefresh is mended to refer to it. onDestroy stays as it is. removeCallbacksAndMessages(null) already drops both kinds of pending runnable and the posted footer close, so its comment remains true. The class header comment described a two-entry rebuild, a footer that only stops, and a switch-off at two entries. It has to be rewritten to describe pages, adapter notification, the conditions for offering load-more, and the refresh dropping a pending load-more.

No caller is affected. Attention and SearchUserAndArticlesAdapter only start the activity with a plain Intent, and nothing they rely on changes name. The extras in onHeaderClick, the toast in onItemClick and the title-bar events are untouched.

A test should pin down several things. Two refreshes in a row leave exactly two entries, and the adapter is notified on the second one. hasMore is false after page 0 as built today, and load-more is disabled. A refresh issued while a load-more runnable is pending removes that runnable, so no page 1 is ever appended to the rebuilt list. With a stubbed fetchPage returning a full page 0 and a short page 1, one load-more appends exactly the short page, advances nextPage to 2, and leaves load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the find-friends screen as a pull-to-refresh list, and the setup code starts its first
- * refresh itself. A refresh waits two seconds on the main-thread handler. It then rebuilds a
- * two-entry list, creates the adapter on first use and closes the spinner. Load-more only stops
- * its footer after two seconds, and it is switched off once the list holds two entries. Header
- * taps open FindFriendNextActivity with a position and title, and the search icon opens
- * FindFriendSearchActivity.
+ * refresh itself. A refresh waits two seconds on the main-thread handler. It then rebuilds the
+ * list from the first page, which holds a head entry and a placeholder entry, creates the adapter
+ * on first use or tells it the rows changed, and closes the spinner. Load-more waits two seconds,
+ * appends the next page and closes its footer. It is offered only while the last page was full,
+ * which with no ordinary rows yet means it is off after the first refresh. A refresh drops a
+ * load-more still waiting. Header taps open FindFriendNextActivity with a position and title, and
+ * the search icon opens FindFriendSearchActivity.
  */
 package com.alvono.yw.homepage;
 
@@ -45,6 +47,19 @@
 @ContentView(R.layout.find_friend_activity)
 public class FindFriendActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, FindFriendAdapter.OnItemClickListener, FindFriendAdapter.OnViewClickListener {
 
+    /**
+     * Rows every refresh starts with: the head entry and the placeholder entry.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Ordinary rows a full page holds; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a refresh or load-more waits on the handler before its result is applied.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.swipeLayout)
@@ -68,6 +83,22 @@
      * of replacing it.
      */
     private List<FindFriendEntity> friends = new ArrayList<>();
+    /**
+     * The refresh still waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more still waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Page that the next load-more fetches; a refresh resets it to 1.
+     */
+    private int nextPage;
+    /**
+     * Whether the last page was full, so another page may follow; load-more is offered only then.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +131,14 @@
         swipeLayout.setRefreshing(true);
 
         // canScrollVertically(1) returning false means the bottom is reached, so stopping there
-        // starts load-more without a pull gesture.
+        // starts load-more without a pull gesture, but only while another page may follow and no
+        // refresh or load-more is still waiting.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 如果没有向下滑动的趋势时，自动加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && pendingRefresh == null && pendingLoadMore == null) {
                     // 加载更多
                     swipeLayout.setLoadingMore(true);
                 }
@@ -129,29 +162,60 @@
 
     @Override
     public void onRefresh() {
-        // Both steps run after 2000 ms. loadData runs before setRefreshing(false), so the spinner
-        // closes over the rebuilt list, and this delayed call is the only place loadData is
+        // A refresh restarts from the first page, so a load-more still waiting would append a page
+        // fetched for the old list; it is dropped and its footer closed.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            swipeLayout.setLoadingMore(false);
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        // Both steps run after LOAD_DELAY_MS. loadData runs before setRefreshing(false), so the
+        // spinner closes over the rebuilt list, and this delayed call is the only place loadData is
         // invoked.
-        handler.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 loadData();
                 // 刷新完成
                 swipeLayout.setRefreshing(false);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRefresh, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // No rows are added here; the footer animation simply ends after 2000 ms.
-        handler.postDelayed(new Runnable() {
+        if (pendingLoadMore != null) { // 正在加载
+            return;
+        }
+        // With no further page, or while a refresh is about to rebuild the list, there is nothing
+        // to wait for; the footer is closed on the next message instead of spinning.
+        if (!hasMore || pendingRefresh != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 加载完毕
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                // 加载完毕
+                pendingLoadMore = null;
+                loadNextPage();
+                // 加载完毕. The footer is closed before load-more may be switched off, since a
+                // disabled layout probably ignores the close call.
                 swipeLayout.setLoadingMore(false);
+                swipeLayout.setLoadMoreEnabled(hasMore);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, LOAD_DELAY_MS);
     }
 
     @Override
@@ -189,35 +253,61 @@
 
     // 加载数据
     private void loadData() {
-        // Clearing first stops repeated refreshes from appending, so the list always ends with
-        // exactly two entries.
+        // Clearing first stops repeated refreshes from appending; the list restarts from the first
+        // page, which holds the head entry and the placeholder entry.
         friends.clear();
-        for (int i = 0; i < 2; i++) {
-            FindFriendEntity friend = new FindFriendEntity();
-            // Entry 0 gets setHead(true) and entry 1 gets setNull(true); FindFriendAdapter decides
-            // how each flag is shown.
-            if (i == 0) {
-                friend.setHead(true);
-            } else {
-                friend.setNull(true);
-            }
-            friends.add(friend);
-        }
+        List<FindFriendEntity> page = fetchPage(0);
+        friends.addAll(page);
+        nextPage = 1;
+        hasMore = page.size() - FIXED_ROWS >= PAGE_SIZE;
 
         // The layout manager and adapter are created only on the first load, and later refreshes
-        // reuse them with the same list object.
+        // reuse them with the same list object, so the adapter must be told the rows changed.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new FindFriendAdapter(context, friends);
             recyclerView.setAdapter(adapter);
-        }
-        // The loop always adds two entries, so this branch runs on every load and load-more is off
-        // after the first one.
-        if (friends.size() == 2) { // 关闭加载更多
-            swipeLayout.setLoadMoreEnabled(false);
-        }
-        // 注册点击事件
-        adapter.setmOnItemClickListener(this);
-        adapter.setOnViewClickListener(this);
+            // 注册点击事件
+            adapter.setmOnItemClickListener(this);
+            adapter.setOnViewClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // 开启或关闭加载更多
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        List<FindFriendEntity> page = fetchPage(nextPage);
+        if (!page.isEmpty()) {
+            friends.addAll(page);
+            adapter.notifyDataSetChanged();
+            nextPage++;
+        }
+        // A short page means there is nothing further to fetch.
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds one page of entries. Page 0 is the head entry followed by the placeholder entry; no
+     * ordinary rows come from anywhere yet, so every later page is empty.
+     */
+    private List<FindFriendEntity> fetchPage(int page) {
+        List<FindFriendEntity> result = new ArrayList<>();
+        if (page == 0) {
+            for (int i = 0; i < FIXED_ROWS; i++) {
+                FindFriendEntity friend = new FindFriendEntity();
+                // Entry 0 gets setHead(true) and entry 1 gets setNull(true); FindFriendAdapter
+                // decides how each flag is shown.
+                if (i == 0) {
+                    friend.setHead(true);
+                } else {
+                    friend.setNull(true);
+                }
+                result.add(friend);
+            }
+        }
+        return result;
     }
 }
